The other-PD rookies grid always shows rookies in whatever order the server returns them. A user looking through someone else's rookies cannot bring the most scouted ones to the top, and cannot find a rookie by name. The right title-bar button is hidden. The screen already has an unused order field and an ignored order argument, so this looks like a feature that was never finished.

Wanted:
- A choice between the server order, highest scout count first, and alphabetical by English name.
- The choice applied to the grid and kept across a rotation.
- No change to the request sent to the server.

Today the screen fetches the other PD's rookie list once in onCreate. parseRookieList stages each entry in mListNewRookies. On errCode 100, setData copies the staged entries into mListRookies through setDataFrg1, and updateUI calls notifyDataSetChanged. Nothing reorders anything: the grid order is exactly the order of the myRookieList array. The title bar's right button is fetched and then hidden with View.GONE.

There are signs that ordering was intended. requestServerData takes an _order argument and onCreate passes a defOrder string into it. The field mAlignIndex is declared and initialised to 0 but never read. The gap is real: there is no way for the user to change what the grid shows first.

The first design question is where the sorting happens. The half-finished _order parameter hints at sending an order to the server. That would mean a new request parameter, and I do not want to change what the endpoint receives, because the server side may not accept it. The reply already carries everything needed to sort: scoutCnt is parsed into favorite and nameEng into name_en. So I sort locally and leave the request, its parameters and its headers exactly as they are. defOrder and _order stay untouched, and no caller of the screen notices a difference in what is requested.

The second question is where the sort hooks in. mListRookies must be refilled in place, because the adapter holds that exact list object. setDataFrg1 is the single point where that list is rebuilt, and both the data success path and the image listener's -1 path reach it through setData. I therefore sort mListRookies right after the copy loop, with a new sortRookies that reads mAlignIndex. Collections.sort on the same list keeps the adapter's reference intact, and the existing updateUI call afterwards redraws it.

mAlignIndex becomes the stored choice, with three named values: ALIGN_DEFAULT, ALIGN_SCOUT and ALIGN_NAME. ALIGN_DEFAULT is 0, so the field's starting value keeps today's behaviour for the first load. ALIGN_DEFAULT needs no comparator at all. Because setDataFrg1 copies from mListNewRookies, which still holds the server order after a successful load, rebuilding through setData restores the original order when the user switches back to the default.

For the scout order I compare favorite values so that higher counts come first. Equal counts return 0, and since Collections.sort is a stable merge sort, rookies with the same count keep their server order. For the name order I use compareToIgnoreCase on name_en. A plain compareTo would push every lowercase-initial name after all uppercase ones, which is not what a user means by alphabetical. name_en is never null here, because parseRookieList fills it with getString, which either returns a string or throws.

Take three entries in server order:
- Yuna, with 3 scouts.
- aron, with 10 scouts.
- Mina, with 3 scouts.

Under the present lines the grid shows Yuna, aron, Mina no matter what. With ALIGN_SCOUT it shows aron, Yuna, Mina: the two 3-scout rookies keep their relative server order. With ALIGN_NAME it shows aron, Mina, Yuna. A case-sensitive comparison would have given Mina, Yuna, aron.

The entry point is the right title-bar button, which is already in the layout. I make it visible and give it a click listener, in the same anonymous View.OnClickListener style the back button uses. The click opens a small AlertDialog with single-choice items, with the current mAlignIndex checked. Choosing an item dismisses the dialog and calls applyAlign. The labels are literal strings. Proper string resources would live outside this class, and I keep the work to this file; moving them to resources later is a straightforward follow-up. This needs imports for AlertDialog and DialogInterface, and from the standard library for Collections and Comparator.

applyAlign returns early if the choice has not changed, so reselecting the checked item does not cause a pointless redraw. Otherwise it stores the new index. Rebuilding from the staged list is only safe when that list reflects a successful load. While mIsLoading is true, requestServerData has just cleared mListNewRookies and the reply has not arrived yet. After a failed parse, mTaskError.code is 999 or a server error code, and the staging list may hold a partial set.

In both of those cases applyAlign only records the index and does not touch the grid. The next setData will apply the order anyway, because sortRookies runs inside setDataFrg1. So a choice made during loading is not lost; it simply takes effect when the data lands. This also finally gives mIsLoading a reader. I prefer this to disabling the button while loading, because the user's intent is preserved rather than ignored.

The chosen order should survive a rotation, otherwise the grid silently jumps back to the server order when the activity is recreated and reloads. I override onSaveInstanceState to put mAlignIndex under a private key, calling super first. In onCreate I read it back right after super.onCreate, before requestServerData runs, so the first setData after recreation already sorts with the restored choice. The value only ever comes from our own save, so I do not add range checking. An unknown value would fall through both comparator branches and behave like the default anyway.

Edge cases:
- An empty list sorts to nothing and the grid stays empty, as before.
- A single entry is unaffected.
- The image listener's idx == -1 path also goes through setData, so it sorts consistently with the data path.
- Bitmaps cached on RookiesListInfo objects travel with their entries when they move, because the sort moves the same objects rather than copies. Cells scrolled into a new position keep their thumbnails without reloading.
- Positions in the adapter are still used as ids. After a reorder that only affects how recycled views are reused, not correctness, because getView rebinds everything from rookiesItems.get(position).

A test should pin down the following:
- With mAlignIndex at its default, the grid order equals the myRookieList order exactly, so the first screen looks unchanged.
- ALIGN_SCOUT sorts by descending scoutCnt and keeps server order among ties.
- ALIGN_NAME sorts case-insensitively on nameEng.
- Switching back to the default restores the server order.
- Choosing an order while mIsLoading is true changes nothing until the reply arrives and is then applied.
- After a recreation with a saved bundle, the restored order is in effect on the first load.
- The request still carries only otherpdNumber and the same headers.

@@ -10,6 +10,8 @@
 package com.sm.rookies.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 import com.sm.rookies.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,7 +86,16 @@
 	 */
 	private List<RookiesListInfo> mListRookies = new ArrayList<RookiesListInfo>();
 	
-	int mAlignIndex = 0;
+	/**
+	 * Local display order of the grid: ALIGN_DEFAULT keeps the server order, ALIGN_SCOUT puts the
+	 * highest scoutCnt first and ALIGN_NAME sorts by English name ignoring case. The request sent
+	 * to the server does not depend on it.
+	 */
+	private static final int ALIGN_DEFAULT = 0;
+	private static final int ALIGN_SCOUT = 1;
+	private static final int ALIGN_NAME = 2;
+	private static final String KEY_ALIGN_INDEX = "align_index";
+	int mAlignIndex = ALIGN_DEFAULT;
 	/**
 	 * True from requestServerData until the success path or onError finishes.
 	 */
@@ -92,6 +105,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restores the chosen display order after a configuration change, before the first load
+		// applies it.
+		if(savedInstanceState != null)
+			mAlignIndex = savedInstanceState.getInt(KEY_ALIGN_INDEX, ALIGN_DEFAULT);
 		
 		setContentView(R.layout.activity_rookies_list);
 		
@@ -137,8 +155,16 @@
 			}
 		});
 		
+		// The right title button opens the display order choice.
 		UButton menuBtn = (UButton)findViewById(R.id.title_right_button);
-		menuBtn.setVisibility(View.GONE);
+		menuBtn.setVisibility(View.VISIBLE);
+		menuBtn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showAlignDialog();
+			}
+		});
 		
 		// 서버에 로로시 리스트 요청하기
 		String defOrder = "";
@@ -171,12 +197,44 @@
 	private void setDataFrg1(List<RookiesListInfo> _listRookies)
 	{
 		// Clears the list and copies the entries one by one so the adapter keeps the same list
-		// instance; an empty input leaves the grid empty.
+		// instance, then sorts it in place by mAlignIndex; an empty input leaves the grid empty.
 		mListRookies.clear();
 		for(int i=0;i<_listRookies.size();i++)
 		{
 			mListRookies.add(_listRookies.get(i));
 		}
+		sortRookies();
+	}
+	
+	private void sortRookies()
+	{
+		if(mAlignIndex == ALIGN_SCOUT)
+		{
+			Collections.sort(mListRookies, new Comparator<RookiesListInfo>()
+			{
+				@Override
+				public int compare(RookiesListInfo lhs, RookiesListInfo rhs)
+				{
+					// Higher scout counts come first; equal counts keep the server order because
+					// Collections.sort is stable.
+					if(lhs.favorite == rhs.favorite)
+						return 0;
+					return lhs.favorite > rhs.favorite ? -1 : 1;
+				}
+			});
+		}
+		else if(mAlignIndex == ALIGN_NAME)
+		{
+			Collections.sort(mListRookies, new Comparator<RookiesListInfo>()
+			{
+				@Override
+				public int compare(RookiesListInfo lhs, RookiesListInfo rhs)
+				{
+					return lhs.name_en.compareToIgnoreCase(rhs.name_en);
+				}
+			});
+		}
+		// ALIGN_DEFAULT leaves the copied server order as it is.
 	}
 	
 	private void updateUIFrg1()
@@ -195,6 +253,46 @@
 	private void updateUI()
 	{
 		updateUIFrg1();
+	}
+	
+	private void showAlignDialog()
+	{
+		String[] items = { "Default order", "Most scouted", "Name" };
+		new AlertDialog.Builder(OtherRookiesListActivity.this)
+			.setSingleChoiceItems(items, mAlignIndex, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					applyAlign(which);
+				}
+			})
+			.show();
+	}
+	
+	private void applyAlign(int _alignIndex)
+	{
+		if(mAlignIndex == _alignIndex)
+			return;
+		
+		mAlignIndex = _alignIndex;
+		
+		// While loading, or after a failed reply, the staged list does not match the grid, so the
+		// choice is only stored and the next successful setData applies it.
+		if(mIsLoading || mTaskError.code != 100)
+			return;
+		
+		// Rebuilds from the staged server list so ALIGN_DEFAULT restores the original order.
+		setData();
+		updateUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ALIGN_INDEX, mAlignIndex);
 	}
 	// ================================================================================================================
 	//  서버데이터로 변환 및 업데이트 끝
